Merging one bucket into another always leaves the images sorted by modified date with the oldest first, while the default query sort of the same class asks for the newest first. A gallery that loads newest first therefore has its order flipped by a merge, and the oldest picture ends up in front. A bucket should be able to stay newest first, chosen when it is created or switched later with its present images reordered at once. It should also be possible to place a single image by date in the bucket's order. Buckets that ask for nothing must behave exactly as today.

The class holds two opinions about order that disagree. DEFAULT_SORT is DATE_MODIFIED followed by DESC, so a query that uses it delivers the newest item first. addBucket appends the other bucket's items and then sorts the full list with a comparator that returns 1 when the left modifiedDate is larger, which is ascending. The merged list is therefore oldest first, whatever order the two lists had before.

A concrete case shows the effect. Take a bucket with dates 9, 5 and merge in one with dates 7, 3, both newest first as DEFAULT_SORT would give them. The append yields 9, 5, 7, 3 and the present sort turns that into 3, 5, 7, 9. With the bucket set to newest first, the same call has to end with 9, 7, 5, 3. With the default setting it must still end with 3, 5, 7, 9.

This matters beyond the grid itself. The category adapter takes the first item of each bucket for its row, so after an ascending merge that item is the oldest one. Most likely a user expects the most recent picture there. A caller can repair this today by sorting the list again after every merge, with a comparator of its own that mirrors the one buried inside addBucket.

The simplest fix would be to flip the comparison and make every merge newest first. I decide against that, because the ascending result is documented on the method with its own example, and some screen may well depend on it, for instance by reading from the end. The order becomes a property of the bucket instead, a newestFirst flag that is false unless someone asks for it. The constructor without arguments stays, so creating a bucket as callers do now gives the present ascending merge.

Another option is an extra parameter on addBucket that carries the order per call. That makes it easy to merge twice with different orders and leaves nothing for a single insertion to consult. The order describes the list, not the call, so it belongs on the object. A boolean is enough because only two directions make sense for a date, and unlike an int constant it has no invalid value that would need checking.

The comparator has to move out of addBucket, since merging, switching the order and inserting one image all need it. I keep its comparison as it stands, including the explicit equality branch, and give it the name OLDEST_FIRST. The opposite direction is Collections.reverseOrder applied to it, so there is only one piece of code that reads modifiedDate and the two directions cannot drift apart. A small private method picks the right one from the flag.

Equal dates deserve some care, because pictures copied together can easily share a modification time. Collections.sort is stable, and both comparators return 0 for equal dates, so items with the same date keep the sequence in which they were appended. If image A with date 7 is already in the bucket and image B with date 7 comes in through the merge, A stays ahead of B in either direction. Sorting ascending and then reversing the list would put B ahead of A, which is why I do not build newest first that way.

Changing the flag on a bucket that already has items must not leave the list in the old order until some later merge happens to sort it. setNewestFirst therefore stores the value and sorts immediately. It does so even when the value is the same as before, which gives a caller a way to bring a list filled by plain adds into a known order. The constructor that takes the flag has nothing to sort, because the list is empty at that point.

For a single image, a full sort is more work than needed and would also move other items about. addSorted starts at the end and steps back while the item before the gap belongs after the new image, then inserts there. With newest first and dates 9, 7, 3, inserting 5 steps past 3, stops at 7 and gives 9, 7, 5, 3. An image whose date equals an existing one lands behind it, which matches what a merge does with ties. Walking from the end is also cheap when images arrive in the bucket's own order, since the loop stops at the first comparison.

That insertion relies on the list already being in order, and the class cannot guarantee it. getItemList returns mItemList itself, and the positional add puts an image wherever the caller says. On a list that is out of order addSorted still inserts exactly once, but the place is only right with respect to the items at the end that it has looked at. I state the expectation in its comment and leave the plain adds alone, because callers that fill a bucket from a cursor want the cursor's sequence and not a search for every row.

The comments need to follow the behaviour. The header says that a merge re-sorts by modified date, which stays true but should mention that the direction depends on the bucket. The comment on addBucket promises an ascending result and has to describe both, using its existing dates 9, 5, 7. A null or empty bucket still changes nothing and skips the sort, so a newest-first bucket does not get sorted by such a call either.

A test should pin the default first: merging 9, 5 with 7, 3 into a bucket from the plain constructor gives 3, 5, 7, 9. Then it should check 9, 7, 5, 3 for a newest-first bucket, and that switching a filled bucket in each direction reorders it at once. Two images with equal dates should keep their sequence in both directions. For addSorted, the useful cases are an empty bucket, a date that belongs at the front, one in the middle, one at the end and a tie.

@@ -1,7 +1,8 @@
 /*
  * One media folder ("bucket") with its list of ImageModel items, plus the column lists and sort
  * order used for MediaStore queries. Items are added one by one or merged from another bucket. A
- * merge re-sorts the whole list by modified date.
+ * merge re-sorts the whole list by modified date, oldest first unless the bucket is set to newest
+ * first.
  */
 package com.sybenex.sdk.community.ui.board.ui.helpler;
 
@@ -24,9 +25,21 @@
     public long thumbNailId;
     public long modifiedDate;
     public int mediaType;
+    /**
+     * Direction used whenever this bucket orders its items by date. False means oldest first.
+     */
+    private boolean newestFirst;
 
     public BucketModel() {
         this.mItemList = new ArrayList<ImageModel>();
+    }
+
+    /**
+     * With true, merges keep the list newest first, the same direction as DEFAULT_SORT.
+     */
+    public BucketModel(boolean newestFirst) {
+        this();
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -57,6 +70,25 @@
      */
     public final static String DEFAULT_SORT = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
     /**
+     * Ascending by modifiedDate. Equal dates compare as 0, so a sort keeps their sequence.
+     */
+    private final static Comparator<ImageModel> OLDEST_FIRST = new Comparator<ImageModel>() {
+        @Override
+        public int compare(ImageModel lhs, ImageModel rhs) {
+            if (lhs.modifiedDate == rhs.modifiedDate) {
+                return 0;
+            } else if (lhs.modifiedDate > rhs.modifiedDate) {
+                return 1;
+            } else {
+                return -1;
+            }
+        }
+    };
+    /**
+     * Descending by modifiedDate, with equal dates treated the same way.
+     */
+    private final static Comparator<ImageModel> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+    /**
      * Fixed id -1, kept for a bucket that stands for all items.
      */
     public static final long TOTAL_BUCKET_ID = -1;
@@ -67,7 +99,8 @@
 
     /**
      * A null or empty bucket changes nothing and skips the sort. Otherwise all items are appended
-     * and the full list is sorted ascending by modifiedDate, e.g. dates 9, 5, 7 end up as 5, 7, 9.
+     * and the full list is sorted by modifiedDate in this bucket's order, e.g. dates 9, 5, 7 end up
+     * as 5, 7, 9 by default and as 9, 7, 5 when the bucket is set to newest first.
      */
     public void addBucket(BucketModel bucket) {
         if (bucket == null || bucket.mItemList == null || bucket.mItemList.size() == 0) {
@@ -77,23 +110,25 @@
                 mItemList.add(img);
             }
 
-            Collections.sort(mItemList, new Comparator<ImageModel>() {
-                @Override
-                public int compare(ImageModel lhs, ImageModel rhs) {
-                    if (lhs.modifiedDate == rhs.modifiedDate) {
-                        return 0;
-                    } else if (lhs.modifiedDate > rhs.modifiedDate) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
+            Collections.sort(mItemList, getItemOrder());
         }
     }
 
     public void add(int index, ImageModel image) {
         mItemList.add(index, image);
+    }
+
+    /**
+     * Inserts one image by modifiedDate in this bucket's order, behind images of the same date.
+     * Expects the list to be in that order already, e.g. newest first 9, 7, 3 takes 5 before 3.
+     */
+    public void addSorted(ImageModel image) {
+        Comparator<ImageModel> order = getItemOrder();
+        int position = mItemList.size();
+        while (position > 0 && order.compare(mItemList.get(position - 1), image) > 0) {
+            position--;
+        }
+        mItemList.add(position, image);
     }
 
     /**
@@ -123,6 +158,19 @@
         return mItemList;
     }
 
+    /**
+     * Sets the direction for later merges and sorts the present items by it at once, even if the
+     * direction is the same as before.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        Collections.sort(mItemList, getItemOrder());
+    }
+
+    private Comparator<ImageModel> getItemOrder() {
+        return newestFirst ? NEWEST_FIRST : OLDEST_FIRST;
+    }
+
     @Override
     public String toString() {
         return bucketName + "(" + mItemList.size() + ")";
